Deleting a date from an exercise's max aggregate only works when the aggregate document is already cached. If nothing is observing it, or its first state has not arrived yet, delete returns silently and the stale max stays stored under the active plan. Delete should also remove the date from the stored document in that case, without overwriting values written there in the meantime. If the server cannot be reached then, nothing is removed, as now. A delete that finds no such date should leave the document untouched instead of writing the exercise entry back.

In delete, the first thing that happens is a call to getAggregateExerciseWrap, and the result is used as `fdAggregateExerciseWrap?.state ?: return`. The comment above it admits the consequence: nothing is deleted when stateMap holds no state for the document. The caller gets a normal return either way, so it cannot tell a completed delete from one that never started. The stored maximum for that date then survives, and whatever reads the aggregate later will still see it.

Whether the cache is filled has nothing to do with whether the date should go. It probably depends on some screen having connected to the aggregate and on the first snapshot having arrived. Repo implements IFDAggregateExerciseRepo by delegating to FDAggregateExerciseRepo, so a caller of delete goes through the interface and has no obvious reason to know about that precondition. The signature therefore stays as it is, and the missing case is handled inside delete.

The second weakness is in the write itself. For an exercise that exists in the cached map, the current lines call update with the whole fdExerciseMaxType even if getExMax returned null or the map has no such date. That write removes nothing, but it still replaces the stored entry with the cached one. If the stored entry is newer than the cached one, a delete with nothing to do can undo somebody else's value. I want removal to report whether it changed anything, and the write to depend on that answer.

For the missing cache I considered loading the document with a plain get and then running the existing code on the result. That leaves a gap between the read and the write, and because the whole exercise entry is written, any maximum saved during the gap would be lost. A Firestore transaction closes the gap: if the document changes after it is read, the function runs again on fresh data. It also needs no bridge from a Task to a coroutine, because I can start it without awaiting it, exactly as the present update is started.

I do not want to send every delete through a transaction. Transactions need the server and fail when the device is offline, while an ordinary update is queued locally and sent later. A delete with a cached state benefits from that queueing today, so it keeps using update. The transaction only takes over where the present code gives up, so when it fails offline the outcome is the same as now: nothing is removed. I will state that limit in the comment on the new function, since it is easy to assume otherwise.

Removal changes the entry object through setExMap, which matters when a transaction is retried. If the entry were parsed once outside the transaction function, a second attempt would start from an object that no longer has the date, conclude that there is nothing to remove, and skip the write. Parsing therefore happens inside the function, from the snapshot of that attempt. The class's own parse accepts a null map, so a document that does not exist should simply yield no entry for exId, although what FDAggregateExercise.parse returns for null still has to be checked.

Take exId "front.squat" with primaryKey "weight", whose stored map has the dates "2024-03-01" and "2024-03-08", and delete "2024-03-01". With no cached state, the present code returns at the elvis operator and both dates remain. With the new code the transaction reads the document, removes the one date and writes the entry with only "2024-03-08" left. The field is still addressed through FieldPath.of, so the dot in "front.squat" does not split the name. Now delete "2024-04-01" with the state cached: today the unchanged entry is sent through update, and afterwards no write is made.

Some things deliberately stay put. A null or blank plan id still ends in no write, because both routes sit inside the existing pid check. The cached route still changes the cached entry in place before it writes. The file header says that delete starts from the cached state, which becomes only half true, so that sentence has to mention the stored document as well.

Tests should pin down four cases: a delete without cached state removes only the given date from the stored entry; the same delete keeps another date written between the transaction's read and its commit; a delete of an absent date or an unknown primaryKey issues no write on either route; and a delete with cached state still uses a plain update. The first two fit the Firestore emulator best, since the retry behaviour belongs to the library and a mock would only repeat my assumptions.

@@ -2,7 +2,7 @@
  * Keeps live state for the per-exercise max aggregate stored under the active plan, using the same
  * FirestoreStateRepo hooks as the check-in aggregate. Reads go through the cached state map, save
  * hands a map to the base update, and delete rewrites one exercise entry starting from the cached
- * state.
+ * state, or from the stored document when nothing is cached.
  */
 package com.seltafen.repository.platform.data.domain.aggregate
 
@@ -10,6 +10,7 @@
 import com.seltafen.repository.platform.data.common.FirestoreStateRepo
 import com.seltafen.repository.platform.data.domain.ConstantDocIds
 import com.seltafen.repository.platform.data.domain.FBCollection
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldPath
 import kotlinx.coroutines.flow.Flow
 
@@ -58,30 +59,57 @@
     }
 
     override suspend fun delete(userId: String, exId: String, primaryKey: String, date: String) {
-        // Works from the cached copy, so nothing is deleted when stateMap holds no state for the
-        // document.
+        // Null when stateMap holds no state for the document; the stored copy is used then.
         val fdAggregateExerciseWrap = getAggregateExerciseWrap(userId)
-        val state = fdAggregateExerciseWrap?.state ?: return
+        val state = fdAggregateExerciseWrap?.state
 
         val pid = PlanRepository.getActivePlan()?.id?.takeIf { it.isNotBlank() }
         if (pid != null) {
             val docPath =
                 FBCollection.PlanAggregate.getDocPath(pid, ConstantDocIds.AGGREGATE_EXERCISE.id)
+            val document = firestore().document(docPath)
+            if (state == null) {
+                deleteStored(document, exId, primaryKey, date)
+                return
+            }
+
             val data = state.map
             data?.get(exId)?.also { fdExerciseMaxType ->
-                val maxMap = fdExerciseMaxType.getExMax(primaryKey)?.toMutableMap()
-                if (maxMap != null) {
-                    maxMap.remove(date)
-
-                    fdExerciseMaxType.setExMap(primaryKey, maxMap)
+                if (removeDate(fdExerciseMaxType, primaryKey, date)) {
+                    // FieldPath.of treats exId as one field name even if it contains dots, and the
+                    // whole exercise entry is written, not just the changed date.
+                    document.update(FieldPath.of(exId), fdExerciseMaxType)
                 }
-
-                // FieldPath.of treats exId as one field name even if it contains dots, and the
-                // whole exercise entry is written, not just the changed date.
-                firestore().document(docPath).update(
-                    FieldPath.of(exId), fdExerciseMaxType
-                )
             }
         }
     }
+
+    /**
+     * Removes the date from the stored document in a transaction, so values written meanwhile are
+     * kept. Like the update in delete it is not awaited, but it needs the server: nothing is
+     * deleted while offline.
+     */
+    private fun deleteStored(document: DocumentReference, exId: String, primaryKey: String, date: String) {
+        firestore().runTransaction { transaction ->
+            // Parsed anew on every attempt, because removeDate changes the entry in place.
+            val snapshot = transaction.get(document)
+            val entry = parse(snapshot.id, document.path, snapshot.data).state?.map?.get(exId)
+            if (entry != null && removeDate(entry, primaryKey, date)) {
+                transaction.update(document, FieldPath.of(exId), entry)
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns false, leaving the entry as it is, when it has no max for the date.
+     */
+    private fun removeDate(entry: FDExerciseMaxType, primaryKey: String, date: String): Boolean {
+        val maxMap = entry.getExMax(primaryKey)?.toMutableMap() ?: return false
+        if (!maxMap.containsKey(date)) return false
+
+        maxMap.remove(date)
+        entry.setExMap(primaryKey, maxMap)
+        return true
+    }
 }
